When an entry deletion is answered with a circleMsg that cannot be read, for example plain text where an object is expected, the whole answer is treated as a failed request, and subscribers never get the completion or its errCode and errMsg. An unreadable circleMsg should only cost the circleMsg itself. The deletion must still be reported as completed, so users are not told that an answered deletion failed.

The deletion handler fills the response map with errMsg and, going by its own comment, errCode, then deals with circleMsg, and only at the very end posts the completion event. The circleMsg step is the fragile one. The condition only establishes that the key exists and is not null, after which getJSONObject throws a JSONException if the value is a string, number or array. Even with a proper object, fromJson throws an unchecked JsonParseException when the content does not fit MpCircleMsgHis. Either way, control leaves before the post, and the existing comment says the URL overload catches the exception. From there it is probably reported as a request error, which I have not confirmed.

That outcome is wrong because the server has already answered. Take a response with errCode "0" and an empty string as circleMsg. The condition passes, since an empty string is not null, getJSONObject throws, and no completion event goes out. With the new handling the same response yields a completion whose map holds errCode "0" and no circleMsg key. For a response whose circleMsg is an object that maps cleanly, both versions push the bean to the queue with code 8, put it in the map and post, in that order.

I want the tolerance to sit tightly around reading the value. Wrapping the entire circleMsg step in a broad catch would be shorter, but it would also hide a failure of the database queue push, which is a different problem and should keep travelling the way it does now. Posting the completion before touching circleMsg is no better, because subscribers would then receive a map without the message even when it is perfectly good. So the reading moves into a small private helper that returns null when the value is unusable, and the push and the put happen only for a non-null result. The helper catches exactly the two failures described above, JSONException and JsonParseException, and prints the stack trace so that a malformed answer still leaves a mark. The second type needs an import from Gson.

Subscribers should cope with the missing key, because a response with no circleMsg at all already produces a completion without it. The local history does not receive the message in the malformed case, but it does not receive it today either, as the push comes after the parsing. RequestEntryPoint calls deleteWorkcircle with an event code, a flag and a parameter map, and none of those signatures move.

A test should pin down three answers: a circleMsg that is a string, one that is an object with a value of the wrong type for the bean, and a valid one. The first two must give one completion event with errCode and errMsg intact, no circleMsg entry and nothing pushed to the queue. The valid one must still give one push and the bean in the map.

@@ -13,6 +13,7 @@
 import com.android.volley.NoConnectionError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dorlaria.app.BaseApp;
 import com.dorlaria.beans.gen.MpCircleMsgHis;
 import com.dorlaria.request.RequestCompleteEvent;
@@ -175,19 +176,35 @@
 
 		// Besides errCode and errMsg, a non-null circleMsg object is parsed into MpCircleMsgHis
 		// with the date-format Gson. It is pushed onto the app's DB handler queue and also placed
-		// in the map for subscribers.
+		// in the map for subscribers. One that cannot be read is left out of both, because the
+		// server has already answered the deletion and the completion must still be posted.
 		if (response.has("circleMsg") && !response.isNull("circleMsg") && response.get("circleMsg") != null) {
-			// getJSONObject throws if circleMsg is not an object; that exception is caught by the
-			// URL overload of deleteWorkcircle.
+			MpCircleMsgHis data = readCircleMsg(gson, response);
+
+			if (data != null) {
+				BaseApp.getInstance().getDbHandlerQueue().push(8, data);
+
+				mapFirst.put("circleMsg", data);
+			}
+		}
+
+		EventBus.getDefault().post(completeEvent);
+	}
+
+	/**
+	 * Reads circleMsg from the response. Returns null when it is not a JSON object or its content
+	 * does not fit MpCircleMsgHis.
+	 */
+	private static MpCircleMsgHis readCircleMsg(Gson gson, JSONObject response) {
+		try {
 			JSONObject field = response.getJSONObject("circleMsg");
-			MpCircleMsgHis data = (gson).fromJson(field.toString(), MpCircleMsgHis.class);
-
-			BaseApp.getInstance().getDbHandlerQueue().push(8, data);
-
-			mapFirst.put("circleMsg", data);
-		}
-
-		EventBus.getDefault().post(completeEvent);
+			return gson.fromJson(field.toString(), MpCircleMsgHis.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 }
